When saving the contact card image fails, the user only gets a brief message telling them to try again later, and has to find the save button again. Offer another try right where the failure is reported, with the option to decline, so a passing failure is easy to recover from.

Today the result of BitmapUtils.saveBitmapPhoto is compared with 2. On a match, gotoWx opens a dialog titled "微信名片已保存". On anything else, ToastUtils shows "微信名片保存失败,请稍后重试!" and the flow ends. The toast asks for a retry but provides no way to start one, so success leads to a clear next step while failure leaves the user to begin again alone.

I want the failure branch to ask a question with two answers, and ConfirmDialog already fits that: it takes a title, a content line, two button labels and a listener with confirm and cancel callbacks. Widening gotoWx with extra texts and a callback would mix two purposes in a function whose confirm action is navigation, so a small private offerSaveRetry is cleaner. Retrying automatically is the other option, but a lasting failure such as full storage would then repeat without the user having any say. Confirm calls saveShot rather than only the write, so the retry takes the same route as a tap on the save button and ends in the same success or failure handling.

With a return value of 2, both the present and the new lines call gotoWx("微信名片已保存"). With a return value of 1, the present lines show the toast and stop; the new lines show a dialog titled "微信名片保存失败" with "重试" and "取消". If the retry also fails, the question comes up again, and each round needs a tap, so nothing loops unattended. Cancel does nothing further. A null bitmap counts as a failure too and gets the same offer.

The toast call goes away, and so does its import, which I expect has no other use here; the build will confirm that. The comment that mentions the failure toast has to change as well. A test should pin down that a result other than 2 opens the retry dialog, that confirm starts a second save, that cancel starts none, and that 2 never leads to the retry question. I still have to check that ConfirmDialog closes itself on confirm, which it probably does.

@@ -24,7 +24,6 @@
 import com.quamemex.fq.main.utils.BitmapUtils
 import com.welvoria.ll.git.base_logic.utils.PermUtils
 import com.welvoria.ll.git.base_logic.utils.PermissionConstant
-import com.welvoria.ll.git.base_logic.utils.ToastUtils
 
 import kotlinx.coroutines.launch
 
@@ -124,15 +123,33 @@
                 // the fragment is destroyed first.
                 lifecycleScope.launch {
                     // A return value of 2 counts as success; any other value, including one from a
-                    // null bitmap, shows the failure toast.
+                    // null bitmap, offers another try.
                     if (BitmapUtils.saveBitmapPhoto(screenshotbg) == 2) {
                         gotoWx("微信名片已保存")
                     } else {
-                        ToastUtils.show("微信名片保存失败,请稍后重试!")
+                        offerSaveRetry()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Confirm runs the whole save again, permission request included; cancel does nothing further.
+     */
+    private fun offerSaveRetry() {
+        ConfirmDialog(requireActivity()).setTitle("微信名片保存失败")
+            .setContent("是否重新保存?")
+            .setBtRight("重试")
+            .setBtLeft("取消")
+            .setOnConfirmDialogClickListener(object : ConfirmDialog.OnTwoButtonClickListener {
+                override fun onConfirmClick() {
+                    saveShot()
+                }
+
+                override fun onCancelClick() {
+                }
+            }).show()
     }
 
     private fun getHelpUrl(): String? {
